When a row built with merchandizing info is handed back to the adapter for a different item, it keeps showing the merchandizing entries of the item it was first built for. The adapter currently avoids this only by keeping ListView from recycling rows. Instead, each row should always carry the entries of the item it displays, whatever view the caller passes back.

Today getView picks the merchandizing entries for a row only when convertView is null. It calls getMatchingItem with the item's ID and hands the result to the SectionItemMultipleValuesView constructor. When convertView is not null, the row is re-tagged and gets new values and a new name, but its merchandizing entries stay as they were. The comment above that branch already admits this. The only safeguard is getItemViewType returning -1, which stops ListView from putting rows into its recycle bin. Any other path that hands a view back for a new position skips that safeguard. This includes another AdapterView, a future change to the view type, or code that calls getView itself. In those cases the row shows entries belonging to some other section item, and the user sees and edits the wrong merchandizing data.

The fix belongs in getView, because that is where the entries are chosen. One option is to push the new item's entries into an existing row, but the row only accepts merchandizing info through its constructor. Neither the file nor ISectionItemMultipleValuesView offers a setter I can rely on. So the simplest correct behaviour is to drop a convertView that was built for another item and build a fresh row. Rows without merchInfo are unaffected, because setValues and setItemName already refresh everything they show.

To tell whether a row fits, I use the tag getView puts on every row, which is the item it was last bound to. Because every mismatch now leads to a rebuild, a row's tag always has the same ID as the item it was built for. Comparing the tagged item's ID with the current item's ID is therefore enough. I compare the string forms, the same way getMatchingItem matches section item IDs. If the tag is missing, is not an ItemWithMultipleValues, or either ID is null, the row is treated as unfit and rebuilt. Rebuilding is always safe; keeping the wrong entries is not. The check runs only when merchInfo is present, so the constructors without merchandizing info behave exactly as before. getItemViewType stays at -1, so ListView still does not recycle these rows, and its comment stays true.

Take two items, A with ID a and B with ID b, where merchInfo has one entry for a and two for b. Suppose a row built for A comes back as convertView for B's position. Today the row keeps A's single entry while showing B's name and values. With the check, the tag holds A, a does not equal b, so convertView is discarded and a new row is built with B's two entries. If the same row comes back for A again, the IDs match, and the row is reused and only refreshed.

A test should call getView for one position, then call it for a different position passing the first result as convertView. It should assert that a different view comes back when merchInfo is set, and the same view when it is not. It should also assert that passing the same position twice returns the same view.

@@ -52,8 +52,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemWithMultipleValues item = getItem(position);
-		// Merchandizing entries are picked only when a row is first built, so a row reused for
-		// another item would keep the entries of the item it was built for.
+		// Merchandizing entries are picked only when a row is built, so a row handed back for
+		// another item is dropped and built again with that item's own entries.
+		if(convertView != null && merchInfo != null && !isRowBuiltFor(convertView, item))
+			convertView = null;
 		if(convertView == null){
 			if(merchInfo != null)
 				convertView = new SectionItemMultipleValuesView(getContext(), this, questionProperties, getMatchingItem(item.getiD()), qTitleIDs);
@@ -87,6 +89,20 @@
 		item.setValueAt(value, valuePosition);
 	}
 
+	// Tells whether the given row was last bound to an item with the same ID as the given item,
+	// and so already holds that item's merchandizing entries
+	private boolean isRowBuiltFor(View row, ItemWithMultipleValues item){
+		Object tagged = row.getTag();
+		if(!(tagged instanceof ItemWithMultipleValues))
+			return false;
+		UUID taggedID = ((ItemWithMultipleValues) tagged).getiD();
+		UUID itemID = item.getiD();
+		if(taggedID == null || itemID == null)
+			return false;
+		// Compared by string form, as getMatchingItem does
+		return taggedID.toString().equals(itemID.toString());
+	}
+
 	// Collects the merchandizing info entries that belong to the given section item
 	private MerchandizingInfo[] getMatchingItem(UUID itemID){
 		List<MerchandizingInfo> matching = new ArrayList<MerchandizingInfo>();
